The demo screen only cleans up after itself when the user goes back. If the activity is closed by a call to finish(), the demo pools, the demo devices and the shown fragment's singleton all stay in shared state. Going back also clears only the singleton of the last fragment set, so an earlier screen of another type keeps its old instance, even across a rotation. Ending a demo by back or by finish() should reset the demo state once and clear every demo screen shown, so that the next demo starts fresh.

All of the cleanup sits in onBackPressed. It removes the demo pools and demo devices, then clears one singleton, then calls super.onBackPressed(). The toolbar arrow goes through the same method, because its listener calls onBackPressed(). Nothing handles a plain finish(), so the promise that a later demo starts fresh holds only for one way out.

That other way out is realistic. PoolProgrammingFragment already tests whether its mActivity is a DemoFragmentActivity, so at least one fragment knows its host, and any hosted fragment can call finish() on its activity. I have not checked whether one does so today, but the activity owns this cleanup and should not depend on which call ends it.

The second gap is in the singleton step. The fragment field holds only the last value passed to setFragment, and onBackPressed compares that one value with MergedPoolFragment, PoolProgrammingFragment and IndicatorsFragment in an if/else chain. At most one branch runs. Since setFragment is public and replaces the container's content, one visit can show two types, and the first type's singleton is then never cleared.

Take a visit that starts on IndicatorsFragment and then calls setFragment with PoolProgrammingFragment.getInstance(). When the user goes back today, fragment is a PoolProgrammingFragment, so only PoolProgrammingFragment.clearInstance() runs and the IndicatorsFragment singleton survives. With the new code, shownScreens holds INDICATORS and POOL_PROGRAMMING, and both clearInstance() calls run.

Now take a demo that shows only MergedPoolFragment and ends with finish(). Today zero cleanup steps run: demo pools and devices stay in the DataManager state, and MergedPoolFragment keeps its instance. With the new code, finish() calls leaveDemo() before super.finish(), so the pools, the devices and that one singleton are reset before the activity closes.

I considered moving the cleanup into onDestroy, guarded by isFinishing. It would catch a few more endings, such as finishAffinity(), but onDestroy usually runs after the next activity has resumed. That activity could read stale demo pools, or a new demo could already have started and would then be wiped by the old one. Overriding finish() is synchronous and runs at the same point relative to closing as the back cleanup does now, so I accept the narrower coverage.

I keep the explicit call in onBackPressed instead of relying on finish() alone. The parent's onBackPressed may do work of its own before it finishes, and today that work runs after the cleanup. Keeping leaveDemo() first preserves this order. The platform's back handling normally ends in finish(), so leaveDemo() is then reached twice, and it has to be safe to call again.

The set of shown screens also solves that. leaveDemo() returns at once when shownScreens is empty, and it empties the set after clearing the singletons. The second call in a back press therefore does nothing. The same check protects a finish() that arrives before any screen has been set, for example from the parent's onCreate, when connectedPool may not be ready to read. Once onCreate has picked a fragment, the set has at least one entry, so a normal exit always does the full cleanup.

A rotation needs separate care, because it creates a new activity while the static singletons live on in the process. The new activity would remember only what its own onCreate picks and forget a type shown earlier. I therefore save the names of the shown screens in onSaveInstanceState and read them back in onCreate before the fragment is chosen. If the process itself was killed, the names come back without the old instances. Calling clearInstance() is probably harmless then, but it is worth confirming in the three fragments.

To record a type I use a small private enum, DemoScreen, which pairs a type test with the matching clearInstance() call. A set of fragment instances would not survive recreation, and three boolean fields would need their own saving, restoring and clearing. The entries keep the order of the present if/else chain, and firstOrNull takes the first match, so each fragment maps to the type it maps to now. A fragment of some other type, or null, is not recorded, just as neither matches a branch today.

One detail matters more once finish() shares this path. The device loop iterates devicesList directly while connectedPool.removeDevice(prod) runs inside it. The pool step already walks a copy, for the reason given in its comment. Whether devicesList is the same live list that removeDevice changes still has to be checked, but if it is, the loop could fail before the singletons are cleared. Walking devicesList.toList() removes that risk and offers the same devices for removal.

Tests should pin down both exits. One starts a demo, calls finish() and checks that no demo pool is left and that getInstance() gives a new fragment. Another shows two fragment types, recreates the activity, goes back and checks that both singletons were replaced. A third checks that one back press clears each singleton only once. It is also worth checking by hand that no flow calls finish() on this activity while expecting the demo pool to remain, because that flow would now see it removed.

@@ -2,9 +2,9 @@
  * Hosts a single demo screen fragment under a toolbar with back navigation and an optional
  * full-screen background image. onCreate picks the fragment. Connected-pool-based apps get
  * IndicatorsFragment, or PoolProgrammingFragment for pool-programming devices; other apps get
- * MergedPoolFragment. Leaving through back removes the demo pools and demo devices from the shared
- * DataManager state and clears the shown fragment's singleton before finishing, so that a later
- * demo starts fresh.
+ * MergedPoolFragment. Leaving through back or finish() removes the demo pools and demo devices from
+ * the shared DataManager state and clears the singleton of every demo screen shown, including those
+ * shown before a recreation of the activity, so that a later demo starts fresh.
  */
 package fr.welmevio.connectedpool.activities
 
@@ -25,9 +25,14 @@
 
 class DemoFragmentActivity : BaseActivity() {
     /**
-     * The last fragment set; onBackPressed checks its type to clear the matching singleton.
+     * The last fragment set; setFragment shows it and reads its background.
      */
     private var fragment: BaseFragment? = null
+    /**
+     * Every kind of screen shown since the demo started; leaveDemo clears their singletons and then
+     * empties the set, so an empty set means that there is nothing to clean up.
+     */
+    private val shownScreens = mutableSetOf<DemoScreen>()
     private lateinit var fragmentContainer: FrameLayout
     private var background: ImageView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +46,12 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // The fragment singletons outlive a recreated activity, so the screens shown before the
+        // recreation still have to be cleared when the demo ends.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_SCREENS)?.forEach { name ->
+            shownScreens.add(DemoScreen.valueOf(name))
+        }
+
         if (App.getInstance().isConnectedPoolBased) {
             if (!device.isPoolProgrammingProduct) setFragment(IndicatorsFragment.getInstance()) else setFragment(
                 PoolProgrammingFragment.getInstance()
@@ -49,12 +60,19 @@
             setFragment(MergedPoolFragment.getInstance())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_SCREENS, ArrayList(shownScreens.map { it.name }))
+    }
+
     /**
      * Replaces the container's content, then shows the fragment's background image, or hides the
      * image view when the fragment has none; returns true once a fragment has been shown.
      */
     fun setFragment(newFragment: BaseFragment?): Boolean {
         fragment = newFragment
+        DemoScreen.values().firstOrNull { it.matches(newFragment) }?.let { shownScreens.add(it) }
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, fragment!!).commit()
         if (newFragment != null) {
             if (fragment?.getBackground() != null) {
@@ -77,6 +95,21 @@
     }
 
     override fun onBackPressed() {
+        leaveDemo()
+        super.onBackPressed()
+    }
+
+    override fun finish() {
+        leaveDemo()
+        super.finish()
+    }
+
+    /**
+     * Resets the shared demo state. A back press normally reaches this twice, first directly and
+     * then through finish(); the second call finds no shown screen and does nothing.
+     */
+    private fun leaveDemo() {
+        if (shownScreens.isEmpty()) return
         if (connectedPool.isDemo) {
             // Walks a copy because removePoolFromList changes the live list; iterating that list
             // while removing would risk a ConcurrentModificationException.
@@ -91,20 +124,31 @@
         }
         // Demo devices are removed from the current pool, which after the step above may be the
         // first remaining pool.
-        for (prod in DataManager.getInstance().devicesList) {
+        // As with the pools, a copy is walked in case removeDevice changes the live list.
+        for (prod in DataManager.getInstance().devicesList.toList()) {
             if (prod.isDemo) {
                 connectedPool.removeDevice(prod)
             }
         }
-        // Only the singleton of the fragment type actually shown is cleared.
-        if (fragment is MergedPoolFragment) {
-            MergedPoolFragment.clearInstance()
-        } else if (fragment is PoolProgrammingFragment) {
-            PoolProgrammingFragment.clearInstance()
-        } else if (fragment is IndicatorsFragment) {
-            IndicatorsFragment.clearInstance()
-        }
-        super.onBackPressed()
+        // Only the singletons of the fragment types actually shown are cleared.
+        shownScreens.forEach { it.clearSingleton() }
+        shownScreens.clear()
+    }
+
+    /**
+     * The fragment types whose singleton has to be cleared when the demo ends.
+     */
+    private enum class DemoScreen(
+        val matches: (BaseFragment?) -> Boolean,
+        val clearSingleton: () -> Unit
+    ) {
+        MERGED_POOL({ it is MergedPoolFragment }, { MergedPoolFragment.clearInstance() }),
+        POOL_PROGRAMMING({ it is PoolProgrammingFragment }, { PoolProgrammingFragment.clearInstance() }),
+        INDICATORS({ it is IndicatorsFragment }, { IndicatorsFragment.clearInstance() })
+    }
+
+    companion object {
+        private const val STATE_SHOWN_SCREENS = "shownScreens"
     }
 
 }
